Several request builders in this class spell out the same parameter keys by hand. Sign-up, WeChat sign-up and login each write the mobilephone and password keys themselves. Adding and updating an address each list the same seven address keys line by line. A spelling slip or a renamed key in one copy would quietly make one request disagree with its twin while the others keep working. Each shared group of keys should be written in one place, and every request must still send exactly the keys and values it sends today.

The class is a long row of small methods. Each builds a fresh HashMap, fills in some keys and hands it to the inherited get or post with a fixed URL. Most of these maps are unique to their endpoint, but two groups of keys are copied verbatim between methods.

The first group is the credentials. register puts the phone under mobilephone and the password under password, then adds verifySid. login puts the same two keys, taking its arguments in the opposite order: password first, then phone. weixinReg puts wxToken and then the same mobilephone and password pair before verifySid.

The second group is the address. addAddress puts name, mobilephone, provinceName, cityName, countyName, full and status. updateAddress puts id and then exactly those seven keys again, with the same argument-to-key mapping. The comments already say so: one says updateAddress sends the same keys plus id, the other that WeChat sign-up sends the same keys as register plus wxToken. The duplication is intended behaviour kept in sync only by hand.

The weakness is easy to see. The keys are the contract with the server, and the copies even differ cosmetically today. register writes "mobilephone",mobilephone with no space, and weixinReg writes it with one. That shows these lines were typed separately rather than shared. If the backend renames countyName, or someone fixes a typo in one copy, nothing forces the twin to follow.

I want two private helpers, each taking the map to fill. putCredentials puts mobilephone and password. putAddressParams puts the seven address keys. I pass the map in rather than having the helper create and return one, because the callers wrap the shared keys differently. weixinReg needs wxToken put before the credentials. register and weixinReg both add verifySid after. updateAddress puts id before the address keys. Filling a caller-owned map keeps the insertion sequence of every request exactly as it is now. That matters a little because a HashMap keeps colliding entries in insertion order within a bucket. Preserving the order means even iteration over the map stays identical, whatever RequestManager probably does with it.

I considered pulling verifySid into the credentials helper, since register and weixinReg both send it. But login sends only the two credential keys, and folding verifySid in would either exclude login or need a flag. Keeping the helper to the pair all three share is simpler. The single verifySid line stays visible next to each sign-up request.

I also considered the SMS pair, getNote and verifyNote, which share sid, code and phone. getNote inserts smsType between code and phone, so a shared helper would either reorder the keys or need splitting into an awkward two-key fragment. The gain is small, so I leave those alone. I also leave the many one-key maps (memberId, addressId, id), where a helper would save nothing.

Two examples. register("5550100", "abc123", "s1") today posts a map with mobilephone=5550100, password=abc123 and verifySid=s1. With putCredentials filling the first two and register adding verifySid, it posts the same three entries in the same order. updateAddress("7", "Li", "5550101", "P", "C", "X", "Road 1", "1") today posts id=7 followed by name=Li, mobilephone=5550101, provinceName=P, cityName=C, countyName=X, full=Road 1 and status=1. Afterwards id is put first, then putAddressParams puts the same seven entries in the same order. login("pw", "5550100") still yields mobilephone=5550100 and password=pw, because it now calls putCredentials(map, phone, password). The reversed parameter order of login is absorbed at that one call and does not leak into the helper.

No public signature changes. The activities that call addAddress, register, login and the rest keep compiling and receive the same requests. Null arguments behave as before too: HashMap accepts null values, and the helpers put whatever they are given, just as the inline lines did.

Comments need a look. The per-method comments on register, weixinReg, addAddress and updateAddress describe which keys are sent, and those statements stay true. The header says every method passes the stored Context and URL to get or post. The new helpers do neither, so I narrow that to every public method. Each helper gets a short doc saying which methods share it and that it only fills the map.

A test with a stubbed RequestManager capturing the map would pin the behaviour down. addAddress and updateAddress should produce maps that differ only by the id entry. register and weixinReg should differ only by wxToken. login should carry exactly mobilephone and password, with the phone argument under mobilephone.

@@ -1,7 +1,7 @@
 /*
  * Builds one request per app feature (verification codes, account and WeChat sign-in, car moving,
  * profile, orders and payment, addresses, device binding, data plans, driving sign-ins and
- * messages), each pairing a fixed URL with a parameter map. Every method passes the stored
+ * messages), each pairing a fixed URL with a parameter map. Every public method passes the stored
  * Context, its URL, a map or null, and the caller's ResultCallback to the inherited get or post.
  * No method returns a value, so results arrive only through that callback. Apart from the Context,
  * no state is shared between calls, so any ordering between steps is left to the caller.
@@ -74,8 +74,7 @@
 		// under mobilephone.
 		String url = "http://api.backend.example/v1/member/reg";
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("mobilephone",mobilephone);
-		map.put("password", password);
+		putCredentials(map, mobilephone, password);
 		map.put("verifySid", sid);
 		post(context, url, map, callback);
 	}
@@ -88,8 +87,7 @@
 		// swap them; the phone still goes under mobilephone.
 		String url = "http://api.backend.example/v1/member/login";
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("mobilephone", phone);
-		map.put("password", password);
+		putCredentials(map, phone, password);
 		post(context, url, map, callback);
 	}
 	
@@ -115,8 +113,7 @@
 		String url = "http://api.backend.example/v1/member/wxreg";
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("wxToken",wxToken);
-		map.put("mobilephone", mobilephone);
-		map.put("password", password);
+		putCredentials(map, mobilephone, password);
 		map.put("verifySid",sid);
 		post(context, url, map, callback);
 	}
@@ -294,6 +291,221 @@
 		// updateAddress sends these same keys plus id.
 		String url = "http://api.backend.example/v1/address/add";
 		Map<String,Object> map = new HashMap<String, Object>();
+		putAddressParams(map, name, phone, province, city, county, full, status);
+		post(context, url, map, callback);
+	}
+	
+	/**
+	 * 删除地址
+	 */
+	public void deleteAddress(String id,ResultCallback callback){
+		// The id goes under addressId, as in faultAddress, whereas updateAddress uses the key id.
+		String url = "http://api.backend.example/v1/address/delete";
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("addressId", id);
+		post(context, url, map, callback);
+	}
+	
+	/**
+	 * 修改地址
+	 */
+	public void updateAddress(String id,String name,String phone,String province,String city,String county,String full,String status,ResultCallback callback){
+		// All eight keys are put on every call, whatever their values, so the caller must supply
+		// each field it wants sent.
+		String url = "http://api.backend.example/v1/address/update";
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		putAddressParams(map, name, phone, province, city, county, full, status);
+		post(context, url, map, callback);		
+	}
+	
+	/**
+	 * 设置默认地址
+	 */
+	public void faultAddress(String id,ResultCallback callback){
+		// Sends the chosen address id under addressId.
+		String url = "http://api.backend.example/v1/address/updatedefault";
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("addressId", id);
+		post(context, url, map, callback);
+	}
+	
+	/**
+	 * 获取默认地址
+	 */
+	public void getFaultAdd(ResultCallback callback){
+		String url = "http://api.backend.example/v1/address/default";
+		get(context, url, null, callback);
+	}
+	
+	/**
+	 * 绑定设备
+	 */
+	public void boundFacility(String carNum,String fracityNum,ResultCallback callback){
+		// carNum goes out as carNo and fracityNum as number.
+		String url = "http://api.backend.example/v1/device/bound";
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("carNo", carNum);
+		map.put("number",fracityNum);
+		post(context, url, map, callback);
+	}
+	
+	/**
+	 * 流量首页数据获取
+	 */
+	public void setFlowMess(ResultCallback callback){
+		// Fetches with an empty map and no parameters.
+		String url = "http://api.backend.example/v1/sim/index";
+		Map<String,Object> map = new HashMap<String, Object>();
+		get(context, url, map, callback);
+	}
+	
+	/**
+	 * 流量充值
+	 */
+	public void setFlowOrder(String productName,String simId,String simData,String source,String premium,ResultCallback callback){
+		// All five values are passed through unchanged; unlike puyBox, source is supplied by the
+		// caller.
+		String url = "http://api.backend.example/v1/orders/llcreate";
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("productName", productName);
+		map.put("simId",simId);
+		map.put("simData", simData);
+		map.put("source", source);
+		map.put("premium",premium);
+		post(context, url, map, callback);
+	}
+	
+	/**
+	 * 查询车辆信息
+	 */
+	public void seleAllCar(ResultCallback callback){
+		// Fetches with an empty map and no filters.
+		String url = "http://api.backend.example/v1/car/selectall";
+		Map<String,Object> map = new HashMap<String, Object>();
+		get(context, url, map, callback);
+	}
+	
+	/**
+	 * 我的订单信息的
+	 */
+	public void setMyOrder(String type,ResultCallback callback){
+		// type is the only parameter sent.
+		String url = "http://api.backend.example/v1/orders/list";
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("type",type);
+		get(context, url, map, callback);
+	}
+	
+	/**
+	 * 查询车联设备信息
+	 */
+	public void selectHZ(ResultCallback callback){
+		String url = "http://api.backend.example/v1/car/hzselect";
+		get(context, url, null, callback);
+	}
+	/**
+	 * 判断是否签到行驶
+	 */
+	public void driveDayNew(ResultCallback callback){
+		String url = "http://api.backend.example/v1/tianyi/drivedaynew";
+		get(context, url, null, callback);
+	}
+	/**
+	 * 签到历史记录
+	 */
+	public void getHistory(String startDate,String endDate,ResultCallback callback){
+		// Both dates are sent as the strings given; neither their format nor whether startDate
+		// precedes endDate is checked here.
+		String url = "http://api.backend.example/v1/tianyi/driveweek";
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("startDate", startDate);
+		map.put("endDate", endDate);
+		get(context, url, map, callback);
+	}
+	/**
+	 * 查询未读消息
+	 */
+	public void getAllRead(ResultCallback callback){
+		String url = "http://api.backend.example/v1/message/allread";
+		get(context, url, null, callback);
+	}
+	/**
+	 * 查询订单详情信息
+	 */
+	public void setOrderDetail(String id,ResultCallback callback){
+		// The order is identified by the key id.
+		String url = "http://api.backend.example/v1/orders/detail";
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		get(context, url, map, callback);
+	}
+	/**
+	 * 保险优惠活动
+	 */
+	public void getInsurOffer(ResultCallback callback){
+		String url = "http://api.backend.example/v1/message/all";
+		get(context, url, null, callback);
+	}
+	/**
+	 * 更新已读
+	 */
+	public void setUpdateRead(String id,ResultCallback callback){
+		// Posts one message id under id.
+		String url = "http://api.backend.example/v1/message/read";
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		post(context, url, map, callback);
+	}
+	/**
+	 * 添加签到
+	 */
+	public void setSignin(ResultCallback callback){
+		// Posts with null in place of a map, as setGift does.
+		String url = "http://api.backend.example/v1/tianyi/signin";
+		post(context, url, null, callback);
+	}
+	/**
+	 * 获取创建订单的productid
+	 */
+	public void getProduct(ResultCallback callback){
+		// Fetches with null parameters; the response is handed to the callback unchanged by this
+		// class.
+		String url = "http://api.backend.example/v1/orders/hzproduct";
+		get(context, url, null, callback);
+	}
+	/**
+	 * 领取礼品
+	 */
+	public void setGift(ResultCallback callback){
+		// Posts with null parameters.
+		String url = "http://api.backend.example/v1/orders/gift";
+		post(context, url, null, callback);
+	}
+	
+	/**
+	 * Sends a get with null parameters, like the other getters here that take no arguments.
+	 */
+	public void getExchange(ResultCallback callback){
+		String url = "http://api.backend.example/v1/sim/exchange";
+		get(context, url, null, callback);
+	}
+	
+	/**
+	 * Puts the credential keys shared by register, login and weixinReg: the phone under
+	 * mobilephone, then the password under password. Only fills the given map; sends nothing.
+	 */
+	private void putCredentials(Map<String,Object> map, String mobilephone, String password){
+		map.put("mobilephone", mobilephone);
+		map.put("password", password);
+	}
+	
+	/**
+	 * Puts the seven address keys shared by addAddress and updateAddress, in this order: name,
+	 * mobilephone, provinceName, cityName, countyName, full and status. Only fills the given map;
+	 * sends nothing.
+	 */
+	private void putAddressParams(Map<String,Object> map, String name, String phone, String province, String city, String county, String full, String status){
 		map.put("name", name);
 		map.put("mobilephone",phone);
 		map.put("provinceName", province);
@@ -301,208 +513,5 @@
 		map.put("countyName",county);
 		map.put("full", full);
 		map.put("status", status);
-		post(context, url, map, callback);
-	}
-	
-	/**
-	 * 删除地址
-	 */
-	public void deleteAddress(String id,ResultCallback callback){
-		// The id goes under addressId, as in faultAddress, whereas updateAddress uses the key id.
-		String url = "http://api.backend.example/v1/address/delete";
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("addressId", id);
-		post(context, url, map, callback);
-	}
-	
-	/**
-	 * 修改地址
-	 */
-	public void updateAddress(String id,String name,String phone,String province,String city,String county,String full,String status,ResultCallback callback){
-		// All eight keys are put on every call, whatever their values, so the caller must supply
-		// each field it wants sent.
-		String url = "http://api.backend.example/v1/address/update";
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("id", id);
-		map.put("name", name);
-		map.put("mobilephone",phone);
-		map.put("provinceName", province);
-		map.put("cityName", city);
-		map.put("countyName",county);
-		map.put("full", full);
-		map.put("status", status);
-		post(context, url, map, callback);		
-	}
-	
-	/**
-	 * 设置默认地址
-	 */
-	public void faultAddress(String id,ResultCallback callback){
-		// Sends the chosen address id under addressId.
-		String url = "http://api.backend.example/v1/address/updatedefault";
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("addressId", id);
-		post(context, url, map, callback);
-	}
-	
-	/**
-	 * 获取默认地址
-	 */
-	public void getFaultAdd(ResultCallback callback){
-		String url = "http://api.backend.example/v1/address/default";
-		get(context, url, null, callback);
-	}
-	
-	/**
-	 * 绑定设备
-	 */
-	public void boundFacility(String carNum,String fracityNum,ResultCallback callback){
-		// carNum goes out as carNo and fracityNum as number.
-		String url = "http://api.backend.example/v1/device/bound";
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("carNo", carNum);
-		map.put("number",fracityNum);
-		post(context, url, map, callback);
-	}
-	
-	/**
-	 * 流量首页数据获取
-	 */
-	public void setFlowMess(ResultCallback callback){
-		// Fetches with an empty map and no parameters.
-		String url = "http://api.backend.example/v1/sim/index";
-		Map<String,Object> map = new HashMap<String, Object>();
-		get(context, url, map, callback);
-	}
-	
-	/**
-	 * 流量充值
-	 */
-	public void setFlowOrder(String productName,String simId,String simData,String source,String premium,ResultCallback callback){
-		// All five values are passed through unchanged; unlike puyBox, source is supplied by the
-		// caller.
-		String url = "http://api.backend.example/v1/orders/llcreate";
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("productName", productName);
-		map.put("simId",simId);
-		map.put("simData", simData);
-		map.put("source", source);
-		map.put("premium",premium);
-		post(context, url, map, callback);
-	}
-	
-	/**
-	 * 查询车辆信息
-	 */
-	public void seleAllCar(ResultCallback callback){
-		// Fetches with an empty map and no filters.
-		String url = "http://api.backend.example/v1/car/selectall";
-		Map<String,Object> map = new HashMap<String, Object>();
-		get(context, url, map, callback);
-	}
-	
-	/**
-	 * 我的订单信息的
-	 */
-	public void setMyOrder(String type,ResultCallback callback){
-		// type is the only parameter sent.
-		String url = "http://api.backend.example/v1/orders/list";
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("type",type);
-		get(context, url, map, callback);
-	}
-	
-	/**
-	 * 查询车联设备信息
-	 */
-	public void selectHZ(ResultCallback callback){
-		String url = "http://api.backend.example/v1/car/hzselect";
-		get(context, url, null, callback);
-	}
-	/**
-	 * 判断是否签到行驶
-	 */
-	public void driveDayNew(ResultCallback callback){
-		String url = "http://api.backend.example/v1/tianyi/drivedaynew";
-		get(context, url, null, callback);
-	}
-	/**
-	 * 签到历史记录
-	 */
-	public void getHistory(String startDate,String endDate,ResultCallback callback){
-		// Both dates are sent as the strings given; neither their format nor whether startDate
-		// precedes endDate is checked here.
-		String url = "http://api.backend.example/v1/tianyi/driveweek";
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("startDate", startDate);
-		map.put("endDate", endDate);
-		get(context, url, map, callback);
-	}
-	/**
-	 * 查询未读消息
-	 */
-	public void getAllRead(ResultCallback callback){
-		String url = "http://api.backend.example/v1/message/allread";
-		get(context, url, null, callback);
-	}
-	/**
-	 * 查询订单详情信息
-	 */
-	public void setOrderDetail(String id,ResultCallback callback){
-		// The order is identified by the key id.
-		String url = "http://api.backend.example/v1/orders/detail";
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("id", id);
-		get(context, url, map, callback);
-	}
-	/**
-	 * 保险优惠活动
-	 */
-	public void getInsurOffer(ResultCallback callback){
-		String url = "http://api.backend.example/v1/message/all";
-		get(context, url, null, callback);
-	}
-	/**
-	 * 更新已读
-	 */
-	public void setUpdateRead(String id,ResultCallback callback){
-		// Posts one message id under id.
-		String url = "http://api.backend.example/v1/message/read";
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("id", id);
-		post(context, url, map, callback);
-	}
-	/**
-	 * 添加签到
-	 */
-	public void setSignin(ResultCallback callback){
-		// Posts with null in place of a map, as setGift does.
-		String url = "http://api.backend.example/v1/tianyi/signin";
-		post(context, url, null, callback);
-	}
-	/**
-	 * 获取创建订单的productid
-	 */
-	public void getProduct(ResultCallback callback){
-		// Fetches with null parameters; the response is handed to the callback unchanged by this
-		// class.
-		String url = "http://api.backend.example/v1/orders/hzproduct";
-		get(context, url, null, callback);
-	}
-	/**
-	 * 领取礼品
-	 */
-	public void setGift(ResultCallback callback){
-		// Posts with null parameters.
-		String url = "http://api.backend.example/v1/orders/gift";
-		post(context, url, null, callback);
-	}
-	
-	/**
-	 * Sends a get with null parameters, like the other getters here that take no arguments.
-	 */
-	public void getExchange(ResultCallback callback){
-		String url = "http://api.backend.example/v1/sim/exchange";
-		get(context, url, null, callback);
 	}
 }
